Floating messages disappear abruptly. The text added during the character shuffle, and any other floating message, rises at full brightness for its whole lifetime and then simply vanishes on the next update. This looks jarring next to the otherwise animated scene. During their last few updates, messages should fade smoothly into the colour of the background they are drawn over. Short-lived messages should still get a sensible fade. Fading should also be easy to switch off, so that screens which want the old hard cut can keep it.

Each floating message lives in a set of parallel arrays: `messages`, `messageX`, `messageY`, `messageColor` and `messageTimer`. `addMessage` fills the first free slot and stores the ttl in `messageTimer`. `updateMessages` draws every live message with `drawString` in its stored colour unless the pose is level-up or the step is 250 or 260, moves it up 3 px, then either decrements the timer or, once the timer is already 0, clears the slot. So a message lives for ttl+1 updates, and every draw among them uses exactly `messageColor[i]`. On the next update it is gone. Nothing marks the end of its life, which is the abruptness the task describes.

A fade needs two things that the arrays cannot provide today. The first is the message's original lifetime. `messageTimer` counts down, so once a message is added the code no longer knows whether a timer of 3 is near the end of a 20-update message or near the start of a 4-update one. I plan to keep a parallel `messageLife` array, filled in `addMessage` next to `messageTimer`, and allocate it in the constructor alongside the others using `maxMessages`.

The second is the colour to fade towards. Fading to black would look wrong on the main play screen, because `drawBackground(0)` fills with 0xD8C7B6 there. The other two variants (`bg == 1` and `bg < 0`) fill with 0. `drawBackground` already knows that colour at the moment it fills, so the simplest reliable source is to record it there in a `backgroundColor` field. The constructor initialises it to 0, matching the black screens. `updateMessages` is always called after a `drawBackground` in the same render step, so the recorded colour matches what the message is drawn on. On step 100 the background image is painted over the fill, so the blend target is the dominant tone rather than the exact pixel under the text. That is good enough for a fade.

For the fade itself I considered an on/off blink near the end of life, because it needs no colour maths. But it reads as a warning rather than a fade, and it looks busy with ten slots. A linear per-channel blend between `messageColor[i]` and `backgroundColor` is cheap. I put it in a small `blendColor` helper that works on the three 8-bit channels and takes a weight out of a total. A `messageDrawColor` helper decides the weight for slot i, so the draw call in `updateMessages` only swaps `messageColor[i]` for that result. The visibility condition around the draw stays as it is. Messages hidden during level-up and steps 250/260 still rise and age exactly as before.

The fade window is `Math.min(messageFadeSteps, messageLife[i] / 2)`. A field `messageFadeSteps` defaults to 4, and halving the lifetime keeps a short message from spending its whole life fading. Because the draw happens before the decrement, the timer values seen while drawing run from ttl down to 0. When the timer is below the window, the weight is `messageTimer[i] + 1` out of `window + 1`. The last frame is therefore still faintly visible, and the first faded frame is only slightly dimmer than full colour. When the window is 0 or less, the condition `messageTimer[i] >= window` always holds because the timer never goes negative, so the message keeps its full colour. Setting `messageFadeSteps` to 0 restores the old hard cut, and a ttl of 0 or 1 behaves as today.

Take the shuffle message on step 290: colour 0xDDDDDD, ttl 20, on a black background. The window is min(4, 10) = 4. Today all 21 draws use 0xDDDDDD. With the change, draws at timers 20 down to 4 are unchanged. Timer 3 gives 221·4/5 = 176, so 0xB0B0B0. Timer 1 gives 221·2/5 = 88, so 0x585858. Timer 0 gives 221/5 = 44, so 0x2C2C2C, and then the slot is cleared as before. A message with ttl 5 gets a window of min(4, 2) = 2. Its timer-1 draw is 2/3 of the way to full colour, 0x939393 for 0xDDDDDD. Its timer-0 draw is 1/3, 0x494949.

On the beige screen the same message blends per channel towards 0xD8, 0xC7 and 0xB6 rather than to zero. Its last frame is therefore close to the background tint, not a dark smudge. That is the reason for recording the fill colour instead of assuming black.

To keep the recording honest, I restructure the start of `drawBackground` so that each branch assigns `backgroundColor` and then calls `graphics.setColor(backgroundColor)`. The fill colours stay exactly as they are now: 0 for the negative and `bg == 1` branches, 0xD8C7B6 otherwise. Rendering of the backgrounds is unchanged.

Nothing else needs touching. `clearEffects` only nulls `messages`, and a stale `messageLife` value is harmless because `addMessage` overwrites it whenever it reuses the slot. The else branch in `updateMessages` already zeroes timers of empty slots. The `addMessage` signature is unchanged, so existing callers keep working and simply gain the fade. The comment about ttl+1 updates and 3 px per update remains true, since neither the lifetime nor the movement changes.

A test should cover several cases. `blendColor` with weight equal to total returns the source colour, and with weight 0 returns the target. 0xDDDDDD towards 0 with weight 2 of 5 gives 0x585858. A message with ttl 20 draws in full colour at timer 4 and faded at timer 3. With `messageFadeSteps` at 0, every draw uses the stored colour. A ttl of 0 draws once in full colour and is then removed.

@@ -25,6 +25,12 @@
 	int[] messageY;
 	int[] messageColor;
 	int[] messageTimer;
+	// Lifetime each message was created with, used to time its fade-out.
+	int[] messageLife;
+	// Number of final updates over which a message fades into the background. 0 disables fading.
+	int messageFadeSteps;
+	// Fill colour of the last background drawn, which fading messages blend towards.
+	int backgroundColor;
 	int messageIndex;
 	int selected;
 	int scrollY;
@@ -46,6 +52,9 @@
 		messageY = new int[maxMessages];
 		messageColor = new int[maxMessages];
 		messageTimer = new int[maxMessages];
+		messageLife = new int[maxMessages];
+		messageFadeSteps = 4;
+		backgroundColor = 0;
 		scrollY = 0;
 	}
 
@@ -202,14 +211,17 @@
 	public void drawBackground(int bg) {
 		graphics.setClip(0, 0, super.width, super.height);
 		if (bg < 0) {
-			graphics.setColor(0);
+			backgroundColor = 0;
+			graphics.setColor(backgroundColor);
 			graphics.fillRect(0, 0, super.width, super.height);
 		} else if(bg == 1) {
-			graphics.setColor(0);
+			backgroundColor = 0;
+			graphics.setColor(backgroundColor);
 			graphics.fillRect(0, 0, super.width, super.height);
 			drawImage(backgrounds[bg], (super.width-96)/2, (super.height-40)/2);
 		} else {
-			graphics.setColor(0xD8C7B6);
+			backgroundColor = 0xD8C7B6;
+			graphics.setColor(backgroundColor);
 			graphics.fillRect(0, 0, super.width, super.height);
 			drawImage(backgrounds[bg], 0, 0);
 		}
@@ -312,6 +324,7 @@
 				messageY[i] = y;
 				messageColor[i] = color;
 				messageTimer[i] = ttl;
+				messageLife[i] = ttl;
 				// Ends the loop after the first free slot. When all maxMessages slots are taken,
 				// the message is dropped.
 				i = maxMessages;
@@ -326,7 +339,7 @@
 				// During level-up and steps 250/260, text is hidden but still rises and ages. This
 				// keeps timers consistent.
 				if (logic.pose != Game.POSE_LEVEL_UP && logic.stateStep != 250 && logic.stateStep != 260)
-					drawString(messages[i], messageX[i], messageY[i], messageColor[i], SIZE_MEDIUM_FLAG | STYLE_BOLD_FLAG);
+					drawString(messages[i], messageX[i], messageY[i], messageDrawColor(i), SIZE_MEDIUM_FLAG | STYLE_BOLD_FLAG);
 				messageY[i] -= 3;
 				// A message stays through ttl+1 updates and rises 3 px on each one.
 				if (messageTimer[i] > 0)
@@ -337,6 +350,27 @@
 				messageTimer[i] = 0;
 			}
 		}
+	}
+
+	public int messageDrawColor(int i) {
+		// Messages fade over their last few updates, but never for more than half their life, so
+		// short messages are not dimmed from the start. A window of 0 or less keeps full colour.
+		int window = Math.min(messageFadeSteps, messageLife[i] / 2);
+		if (messageTimer[i] >= window)
+			return messageColor[i];
+		// Timer window-1..0 maps to weights window..1 out of window+1, so the last draw is still
+		// faintly visible.
+		return blendColor(messageColor[i], backgroundColor, messageTimer[i] + 1, window + 1);
+	}
+
+	public int blendColor(int color, int target, int weight, int total) {
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int from = (color >> shift) & 0xFF;
+			int to = (target >> shift) & 0xFF;
+			result |= ((from * weight + to * (total - weight)) / total) << shift;
+		}
+		return result;
 	}
 
 	public void drawBanner(int y, int x, int side) {
